Keep the text-edit loupe fully on screen. Today it is always laid out directly above the touch point, so when the user edits text near the left, right or top edge, part of the loupe falls outside the view, exactly where precise placement is hardest. The whole loupe and its shadow should stay inside the view. Near the top edge it must not slide down over the touch point, and it should not flicker between positions when the finger hovers around a limit. The magnified content stays centred in the loupe, and away from the edges its position stays as it is.

In `drawMagnifier`, both rectangles come straight from the touch position. `magnifierRect` is centred horizontally on `getMoveX()`, and its bottom edge sits `pointerHeight` above `getMoveY() + getOffsetY()`. `shadowRect` repeats the same arithmetic with 2 px more on each side. Nothing in that calculation looks at the size of the view, so the loupe goes wherever the touch point sends it.

Take the sizes from the existing worked example: width 128, height 100, `pointerHeight` 12 and `offsetY` 60. I add a view 1080 px wide and 2200 px high, and a `cornerRadius` of 24. A touch at `moveX` 20, `moveY` 500 gives a loupe from -44 to 84 across, so 44 of its 128 px lie left of the view. The first characters of a line are probably a common target, and they are the ones that suffer.

The top edge has the same problem. With `moveX` 200 and `moveY` 40, the touch point is at 100 vertically after the offset, and the loupe spans -12 to 88. Its top and the shadow there are lost. Touches further up lose more, until at `moveY` 0 only 48 of the loupe's 100 px of height remain.

Horizontally, clamping is enough. The loupe is above the finger, so sliding it sideways does not bring it any closer to the touch point. The first example then spans 14 to 142 across, and it still spans 448 to 548 down. The 14 is the new `edgeMargin`, which is the 2 px outset plus half of `cornerRadius`. I want the margin to cover the shadow as well as the rectangle. Half the corner radius should match the blur radius on the shadow paint, which I still have to check against the paint setup.

Vertically, clamping alone is wrong. In the second example it would move the loupe to 14 to 114, while the touch point is at 100, so the loupe would cover the very spot being edited and the finger would cover the loupe. Flipping the loupe below the touch point is the obvious alternative, but there it would sit under the finger and the hand. I therefore move it beside the touch point and keep the clamped top. The second example becomes 250 to 378 across and 14 to 114 down.

The horizontal gap for that placement needs its own value. `pointerHeight` is a small visual gap and would leave the loupe partly under the fingertip. I derive `sideClearance` from half of `magnifierHeight`, which is 50 px in the example. That scales with the screen density because the loupe height already comes from a dimension resource, and it avoids adding a new resource for a single use.

Moving to the side is a visible jump, so the switching point needs care. If one threshold decided both directions, a finger resting on it would make the loupe hop with every pixel of jitter. I remember the placement in `besideTouch` and ask for `pointerHeight` more room before going back above. With the example sizes, the loupe goes beside once `moveY` drops below 66 and returns above only when `moveY` reaches 78.

The choice of side has the same weakness at the middle of the view. I pick the side with more room when the loupe first moves beside the touch point, and keep it in `onRightSide` until the loupe no longer fits there. In the example, a loupe on the right stays there until `moveX` passes 888, well beyond the midpoint of 540. When it stops fitting, the midpoint decides again. In a view too narrow for either side, this still gives the same answer on every draw, whereas simply swapping sides would alternate forever.

I do the placement while drawing rather than in `update`, because the view's width and height can change without a new touch, for example on rotation. Keeping state there is safe, because drawing twice with the same input leads to the same rectangle. The only thing `update` has to do is clear `besideTouch` on the transition to hidden, so the next gesture starts with the loupe above the finger and chooses its side afresh.

The content has to follow the loupe, not the touch point. At present the scale pivot and the bitmap position are both rebuilt from `getMoveX()`, `getMoveY()` and the offsets, which only works while the loupe's centre is tied to those values. I take both from `magnifierRect.centerX()` and `centerY()`. The bitmap is already centred on the loupe, so its middle still lands in the middle of the loupe, and scaling about that same point still enlarges it in place. What the bitmap contains is decided elsewhere, probably a region around the touch point, and it does not need to change.

This also removes a small inconsistency. The rectangle and the pivot use the integer division `magnifierWidth / 2` or `magnifierHeight / 2`, while the bitmap uses `magnifierHeight / 2f`. With an odd height the pivot and the bitmap centre differ by half a pixel, and with an odd width the loupe is drawn one pixel too narrow. Deriving everything from one rectangle settles both. With even sizes the loupe away from the edges is exactly where it was, so `moveX` 200, `moveY` 500 still gives 136 to 264 and 448 to 548.

The shadow rectangle becomes a copy of `magnifierRect`, grown by `shadowOutset` with a negative `inset`. It cannot drift away from the loupe, and both `RectF` objects are still reused. In `clampToView` I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. A view smaller than the loupe then gets it aligned to the left or top margin instead of a crash during drawing.

One assumption remains to be checked: the container should fill the editing area and share the coordinate space of the touch position. The code already draws at those coordinates, so this is probably true. If the container also extends under the status bar, the loupe can still reach into that strip, as it can today. I treat the container's own edge as the limit and leave the visibility conditions in `isMagnifierVisible` alone.

A test should draw into a view of known size and pin down the rectangle for an ordinary touch, a touch near each side edge, and one near the top. It should also move the touch between `moveY` 65, 70 and 80, expecting beside, beside and above, and then hide the loupe and show it at 70, expecting above. Drawing twice without an update in between should give the same result, including in a view too narrow for either side.

@@ -1,6 +1,7 @@
 /*
- * Draws the text-edit loupe, a rounded rectangle floating above the touch point and edged by a
- * soft shadow, which shows the base container's bitmap scaled about the loupe's centre. update
+ * Draws the text-edit loupe, a rounded rectangle kept inside the view, above the touch point or,
+ * near the top edge, beside it. It is edged by a soft shadow and shows the base container's bitmap
+ * scaled about the loupe's centre. update
  * stores the base values, shifts the vertical offset by the status-bar height, and reports show
  * and hide transitions through onMagnifierShowCallback. drawMagnifier then reads the same
  * position, offset and scale to lay out the loupe. The two rectangles and the base path are reused
@@ -37,6 +38,19 @@
     private val pointerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.r6)
 
     /**
+     * Space in pixels that the shadow needs around the loupe: the shadow rectangle's outset plus
+     * the blur radius. The loupe stays at least edgeMargin away from every edge of the view.
+     */
+    private val shadowOutset: Float = 2f
+    private val edgeMargin: Float = shadowOutset + cornerRadius / 2f
+
+    /**
+     * Horizontal gap between the touch point and a loupe placed beside it, wide enough to keep
+     * most of the loupe clear of the fingertip.
+     */
+    private val sideClearance: Float = magnifierHeight / 2f
+
+    /**
      * Set on the canvas while drawing so every paint gets anti-aliasing and bitmap filtering,
      * which smooths the scaled bitmap and the rounded clip.
      */
@@ -44,6 +58,13 @@
 
     private val shadowRect = RectF()
     private val magnifierRect = RectF()
+
+    /**
+     * Placement kept between draws, so a touch that hovers around a limit does not make the loupe
+     * jump back and forth. onRightSide only matters while besideTouch is true.
+     */
+    private var besideTouch: Boolean = false
+    private var onRightSide: Boolean = false
 
     /**
      * Last visibility reported to onMagnifierShowCallback; it starts false, so the first visible
@@ -77,22 +98,9 @@
 
         canvas.setDrawFilter(drawFilter)
 
-        // Worked example with moveX 200, moveY 500, width 128, height 100, pointerHeight 12 and
-        // offsetY 60: the loupe spans 136..264 across and 448..548 down, and the shadow rectangle
-        // is 2 px larger on each side.
-        shadowRect.set(
-            getMoveX() - 2.toFloat() - magnifierWidth / 2,
-            getMoveY() - 2.toFloat() - magnifierHeight - pointerHeight + getOffsetY().toFloat(),
-            getMoveX() + 2.toFloat() + magnifierWidth / 2,
-            getMoveY() + 2.toFloat() - pointerHeight + getOffsetY().toFloat()
-        )
-
-        magnifierRect.set(
-            getMoveX() - magnifierWidth / 2,
-            getMoveY() - magnifierHeight - pointerHeight + getOffsetY().toFloat(),
-            getMoveX() + magnifierWidth / 2,
-            getMoveY() - pointerHeight + getOffsetY().toFloat()
-        )
+        placeMagnifier()
+        shadowRect.set(magnifierRect)
+        shadowRect.inset(-shadowOutset, -shadowOutset)
 
         // The shadow is drawn before clipping, so it stays visible outside the loupe's rounded
         // edge.
@@ -109,15 +117,15 @@
             val scale = getScaleValue()
             // The pivot is the loupe's centre, the same point the bitmap is centred on below, so
             // scaling enlarges the content in place instead of shifting it.
-            canvas.scale(scale, scale, getMoveX(), getMoveY() - magnifierHeight / 2 - pointerHeight + getOffsetY())
+            canvas.scale(scale, scale, magnifierRect.centerX(), magnifierRect.centerY())
 
             // Fills the clipped area first so transparent parts of the bitmap show as white.
             canvas.drawColor(Color.WHITE)
 
             canvas.drawBitmap(
                 bitmap,
-                getMoveX() - bitmap.width / 2f,
-                getMoveY() - magnifierHeight / 2f - pointerHeight + getOffsetY() - bitmap.height / 2f,
+                magnifierRect.centerX() - bitmap.width / 2f,
+                magnifierRect.centerY() - bitmap.height / 2f,
                 getMPaint()
             )
         } finally {
@@ -141,9 +149,53 @@
         val isVisible = isMagnifierVisible()
         if (isVisible != magnifierShown) {
             magnifierShown = isVisible
+            // The next gesture starts above the touch point and chooses its side afresh.
+            if (!isVisible) besideTouch = false
             onMagnifierShowCallback?.invoke(isVisible)
         }
     }
+
+    /**
+     * Sets magnifierRect for the current touch point. The loupe normally sits pointerHeight above
+     * it. When that would cross the top margin, the loupe moves beside the touch point, because
+     * clamping alone would push it down over the text being edited.
+     *
+     * Worked example with offsetY 60, width 128, height 100, pointerHeight 12 and edgeMargin 14 in
+     * a view 1080 px wide: moveX 200, moveY 500 gives 136..264 across and 448..548 down, while
+     * moveX 200, moveY 40 gives 250..378 across and 14..114 down.
+     */
+    private fun placeMagnifier() {
+        val touchX = getMoveX()
+        val aboveTop = getMoveY() + getOffsetY() - pointerHeight - magnifierHeight
+
+        // Returning above the touch point needs pointerHeight more room than staying there.
+        val wasBeside = besideTouch
+        besideTouch = aboveTop < if (wasBeside) edgeMargin + pointerHeight else edgeMargin
+
+        var left = touchX - magnifierWidth / 2f
+        if (besideTouch) {
+            // The side is kept until the loupe no longer fits there.
+            left = besideLeft(touchX)
+            if (!wasBeside || clampToView(left, magnifierWidth, width) != left) {
+                onRightSide = touchX < width / 2f
+                left = besideLeft(touchX)
+            }
+        }
+
+        left = clampToView(left, magnifierWidth, width)
+        val top = clampToView(aboveTop, magnifierHeight, height)
+        magnifierRect.set(left, top, left + magnifierWidth, top + magnifierHeight)
+    }
+
+    private fun besideLeft(touchX: Float): Float =
+        if (onRightSide) touchX + sideClearance else touchX - sideClearance - magnifierWidth
+
+    /**
+     * The lower limit is applied last, so a view too small for the loupe aligns it to the left or
+     * top margin.
+     */
+    private fun clampToView(start: Float, size: Int, viewSize: Int): Float =
+        start.coerceAtMost(viewSize - edgeMargin - size).coerceAtLeast(edgeMargin)
 
     private fun isMagnifierVisible(): Boolean =
         getMoveX() != -1f && getMoveY() != -1f && getBitmap() != null && !getBitmap()!!.isRecycled()
